The scanner never sets a focus mode and never asks the camera to focus. On many devices the preview then stays at whatever focus the driver starts with. Codes held close to the lens, which is how people usually scan vouchers and labels, stay blurred. Every frame fails to decode until the scan times out. The scanner should keep the preview in focus on its own. Where the camera can refocus continuously it should use that. Otherwise it should trigger auto-focus again and again while scanning. Cameras with fixed focus, and every current exit path, must behave as they do today.

Today `surfaceCreated` opens the camera with `Camera.open()`, attaches the preview display and registers the activity as the preview callback, and `surfaceChanged` calls `camera.startPreview()`. Nothing in between touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`, and nothing ever calls `autoFocus`. The focus mode is therefore whatever the driver defaults to. On many phones that default is the plain auto mode, which only moves the lens when an application asks it to. So the activity decodes frame after frame of a blurred image. Apart from a back press, the only thing that ends such a session is the `timeout` runnable posted in `onCreate`, which reports `ERROR_TIMEOUT`.

Barcodes are usually held a hand's width from the lens or closer, which is exactly where an unfocused lens fails. This is a gap in the scanner's own job, not a general concern. The fix belongs here, next to where the camera is opened and the preview started.

There are two ways to keep the image sharp with the old `android.hardware.Camera` API that the file already uses. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported focus modes, setting that mode is enough: the driver refocuses by itself and the activity has nothing more to do. If it only offers `FOCUS_MODE_AUTO`, the activity has to call `camera.autoFocus(...)`. When the callback reports back, it must schedule the next request after a pause, so the lens follows the code as the user moves it. Cameras that offer neither (fixed focus, infinity, and so on) are left alone, exactly as now.

I prefer continuous picture over continuous video because it reacts faster to a changed subject distance, which matters more for scanning than smoothness. I also prefer it over the auto-focus cycle whenever both exist, because it costs the activity no timers. The cycle is the fallback, not the default.

For the cycle I reuse the existing `handler`. Its comment already says it is created on the main thread, next to the camera and UI callbacks. `Camera.autoFocus` delivers its callback on the looper of the thread that opened the camera. That is the main thread here, because `surfaceCreated` runs there. So the new focus callback, the delayed re-request and the existing `done` flag are all touched from one thread, and no locking is needed. I follow the style of the `timeout` field. The re-request is a `Runnable` field called `focusAgain`, the callback is an anonymous `Camera.AutoFocusCallback` field, and the pause is a constant of 2000 milliseconds. I do not make the activity itself implement the callback interface. That keeps its public shape unchanged for `ZbarScanActivity`, which extends it.

Choosing the mode goes into a small `configureFocus` method called from `surfaceCreated` after `setPreviewCallback`. It reads the parameters, checks `getSupportedFocusModes()` (which may be null), sets the chosen mode and writes the parameters back. It also records in `autoFocusCycle` whether the cycle is needed. Some drivers throw a `RuntimeException` from `setParameters` for modes they advertise. A focus problem must not turn into `ERROR_CAMERA` and end a scan that would otherwise work. So `configureFocus` catches it, logs it with `LogUtil.e` like the rest of the file, and leaves `autoFocusCycle` false. The outer catch in `surfaceCreated` still only sees failures from opening the camera and attaching the display, as today.

Starting the cycle belongs in `surfaceChanged`, right after `startPreview()`. `autoFocus` is only valid while the preview runs. `requestAutoFocus` guards against the awkward cases. It first removes any pending `focusAgain`, so there is never more than one scheduled. It then returns if `camera` is null, if `done` is already set, or if a request is still in flight (`focusing`). `surfaceChanged` can be called several times for one surface. Without that flag a second call would issue `autoFocus` while the first is running, and some drivers reject that with an exception. `autoFocus` itself is wrapped in a catch that clears `focusing` and logs, again so a focus failure never ends the scan.

The callback clears `focusing`. It posts `focusAgain` after the interval only while `done` is false, `autoFocusCycle` is still on and `camera` is non-null. Once a code is decoded, the user backs out or the timeout fires, `sendResult` sets `done`, and the cycle stops at its next step even before `onDestroy` runs.

Teardown goes through `releaseCamera`, which both `surfaceDestroyed` and `onDestroy` call. There I remove `focusAgain` from the handler. If a request is still in flight, I call `cancelAutoFocus()` before `stopPreview()` and `release()`, so no callback arrives for a released camera. Then I reset `focusing` and `autoFocusCycle`. If the surface is destroyed and created again while the activity lives, `surfaceCreated` opens a new camera and `configureFocus` decides afresh. `onDestroy` itself needs no change: it already calls `releaseCamera` after removing the timeout.

Two comments become incomplete and need mending. The header comment describes what `surfaceCreated` and `surfaceChanged` do, and now they also choose the focus mode and start the cycle. The comment in `sendResult` says that `onDestroy` cancels the timeout and releases the camera, and it now also stops the focus cycle through `releaseCamera`. The import of `java.util.List` is needed for the supported-modes list.

Take a camera that reports the modes auto and continuous-picture. Today the preview runs in the driver's default mode with no focus request ever made. With the change, `configureFocus` sets continuous-picture, `autoFocusCycle` stays false, and `surfaceChanged` only starts the preview as before. Now take a camera that reports auto and macro only. Today it behaves the same as the first camera. With the change, the mode is set to auto, `surfaceChanged` issues one `autoFocus` right after `startPreview()`, and each callback schedules another request 2000 milliseconds later until a result is sent. A camera reporting only fixed gets no parameter change and no requests, which is identical to today.

Nothing a caller sees changes. The broadcast extras, error codes, detail texts, the timeout and the order of exits in `sendResult` stay as they are. The existing test drives `onPreviewFrame` directly with a camera it supplies. That path does not touch the new fields, so an empty 320×240 frame still yields no broadcast and the frame carrying "VOUCHER-0042" still yields that barcode.

A test for the new behaviour should use a shadow camera whose supported modes include continuous-picture. After the surface callbacks it should assert that this mode is set and that no auto-focus was requested. With only auto offered, it should assert one auto-focus request after `surfaceChanged`, and a second one only after the callback fires and the looper advances by the interval. It should also check that no further request follows once `onBackPressed` has sent the cancel result. Finally, a camera whose `setParameters` throws should still let a decoded frame produce a barcode rather than `ERROR_CAMERA`.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera session and sends one broadcast. onCreate arms the timeout, surfaceCreated opens
- * the camera and registers for frames, surfaceChanged starts the preview, and each frame is
+ * the camera, registers for frames and picks a focus mode, surfaceChanged starts the preview (and
+ * the auto-focus cycle when the camera only offers one-shot auto-focus), and each frame is
  * decoded as it arrives. Every exit (decoded code, timeout, back press, camera failure) goes
  * through sendResult, whose done flag lets only the first one broadcast and finish.
  */
@@ -23,6 +24,8 @@
 import com.tormerix.base.application.BaseApplication;
 import com.tormerix.log.LogUtil;
 import com.tormerix.services.BarcodeBroadcastReceiver;
+
+import java.util.List;
 
 /**
  * Scanner screen opened by ScanBinder.startScan: shows the camera preview, decodes each preview
@@ -46,6 +49,31 @@
         }
     };
 
+    /** Pause between two auto-focus requests when the camera cannot focus continuously. */
+    private static final long AUTO_FOCUS_INTERVAL = 2000L;
+    /** True when the camera is in FOCUS_MODE_AUTO and has to be asked to focus again and again. */
+    private boolean autoFocusCycle = false;
+    /** True while an autoFocus request is running and its callback has not arrived yet. */
+    private boolean focusing = false;
+
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /** Delivered on the main thread, which opened the camera, like the other callbacks here. */
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (!done && autoFocusCycle && camera != null) {
+                handler.postDelayed(focusAgain, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +93,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // Handles its own failures, so a focus problem never ends the scan as ERROR_CAMERA.
+            configureFocus();
         } catch (Exception e) {
             LogUtil.e(getClass(), e);
             sendResult(null, BarcodeBroadcastReceiver.ERROR_CAMERA, "摄像头打开失败");
@@ -76,6 +106,9 @@
         // camera is null when opening failed, and in that case the activity is already finishing.
         if (camera != null) {
             camera.startPreview();
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         }
     }
 
@@ -132,12 +165,59 @@
             intent.putExtra(BarcodeBroadcastReceiver.EXTRA_ERROR_DETAIL, detail);
         }
         sendBroadcast(intent);
-        // finish() leads to onDestroy, which cancels the pending timeout and releases the camera.
+        // finish() leads to onDestroy, which cancels the pending timeout and releases the camera,
+        // stopping any auto-focus cycle on the way.
         finish();
+    }
+
+    /**
+     * Prefers continuous focus, which needs nothing more from this activity; falls back to
+     * FOCUS_MODE_AUTO driven by requestAutoFocus; leaves fixed-focus cameras untouched.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusCycle = true;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(getClass(), e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        handler.removeCallbacks(focusAgain);
+        // surfaceChanged may run more than once; a second request while one is running is skipped.
+        if (camera == null || done || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            focusing = false;
+            LogUtil.e(getClass(), e);
+        }
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            handler.removeCallbacks(focusAgain);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            autoFocusCycle = false;
             // Clearing the callback first stops frames from arriving while the camera is being
             // released.
             camera.setPreviewCallback(null);
